Every push that reaches onCustomMessagePush has its full message body fetched and logged at error level before its path is even checked. Only seven paths lead to an event; for any other path that work is wasted, and it grows with the size of the body. Pushes we do not handle should be cheap to drop: their log line should keep the path but say "ignored" instead of the body. Handled pushes must post the same events and log the same text as today. A push with a null path must still throw NullPointerException, though it need not be logged first.

The place I care about is onCustomMessagePush, because every XTcpPush handed to onMessagePush goes through it. Its first statement is an error-level log call that takes the path and the data of the message. Only after that does the switch look at the path and decide whether the push means anything here.

The order is the problem. The switch knows seven paths: three literals and four XPushUri constants for the millcp events. Anything else matches no case and posts nothing. Yet by the time that is known, the body has already been fetched and passed to the logger, so a push that is about to be dropped costs as much as one that is acted on.

How much that costs depends on LogUtil, which I have to reason about from its call. The message has two {} placeholders, so it probably builds a string with the body copied into it and then writes that out. At error level it is probably enabled in most builds. If so, the cost per push is proportional to the body, and this class has no say over how large a body the server sends.

It matters because this object sits on a shared channel. ApplicationEventImpl registers one PushMessageEventImpl with the EventBus, so it probably receives pushes meant for other features as well. I expect those to outnumber the seven paths handled here, which makes the ignored case the common one and the one worth making cheap.

None of the seven cases uses the body either: each calls an event method without arguments. The body is therefore purely diagnostic on this path. I could drop it from the log altogether, but for a handled push it is useful when someone asks why an event fired, and the volume there should be modest. Keeping it for handled pushes and leaving it out for the rest gets most of the gain and loses little.

So the decision has to come before the log line. The most direct way would be a check that asks whether a path is known, followed by the existing switch. I do not like that, because the seven paths would then stand in two lists, and a path put into one but forgotten in the other would be silently ignored. Another option is to log inside each case, with the ignored form under a default label, but that repeats the same log call seven times and invites a new case without it.

I prefer to split the decision from the action. A small static method, routeOf, turns the path into an int route, and onCustomMessagePush switches on that route to post the event. The string matching then lives in exactly one place, and ROUTE_NONE says plainly that nothing is to be posted. Plain int constants are enough, since the routes never leave this class, and a switch over small consecutive ints is negligible next to the string match that precedes it.

I do not expect the string match itself to get faster. A switch on a String already hashes and then compares, and it still runs once per push. The saving is entirely in the body that is no longer fetched, formatted and written for pushes that go nowhere. It would be wrong to sell the route constants as a speed-up in themselves; they exist so that the answer is known early.

Take a push with path "/chat/message" and data {"text":"hi"}. Under the present lines getPushMsg() is called twice, getData() once, and the log line reads onCustomMessagePush /chat/message {"text":"hi"}, assuming the placeholders are filled in order; then no case matches. Under the new lines routeOf returns ROUTE_NONE, the log line reads onCustomMessagePush /chat/message ignored, and the method returns without calling getPushMsg() at all. With a body of many kilobytes the first line grows accordingly and the second does not.

Now a push with path "/pay/coin" and data {"num":3}. Today it logs onCustomMessagePush /pay/coin {"num":3} and posts onDsjSingleCoinEvent. With the new order routeOf returns ROUTE_PAY_COIN, the log text is the same including the body, and the same event is posted. The log still comes before the post, so anyone reading the two together sees them in the familiar order. A handled push with no message still prints "null" in place of the body, because that conditional is kept as it is.

Matching must stay exact. "/pay/coin/" and a path with a query string are ignored today and have to be ignored afterwards, so routeOf compares whole strings just as the current switch does. The comment that explains this belongs next to the string cases, so it moves to routeOf with them, and the one on the class needs to describe the two steps.

A null path deserves a thought. Today the log line runs first and then the switch throws NullPointerException. Since the route is now worked out before logging, the exception comes from routeOf and the log line does not appear. The exception type and the fact that nothing is posted are the same. I could log first just for that case, but a special branch for a push that fails anyway is not worth it; the method comment states the order instead.

The public side does not move. onMessagePush keeps its signature and its type check, and the tests that build a PushMessageEventImpl and call onMessagePush directly go on working as they do. The one thing outside the code that could notice is somebody searching the logs for the body of a push this class does not handle, and that is the difference being asked for.

A test should pin down both halves. For each of the seven paths, the matching event method is called once and no other; that guards against two routes being crossed, which is a new mistake this design allows. For an unknown path, a mocked XTcpPush should show that getPushMsg() is never called and that nothing is posted. A near miss such as "/pay/coin/" makes a good input for that second case, since it also holds the exact matching in place.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages as plain objects, keeps only XTcpPush instances and routes them by their
  * path string to main-thread EventBus events. onMessagePush is the entry point: it type-checks the
- * object and hands it to onCustomMessagePush, whose switch maps each known path to one event
- * method, while unmatched paths fall through and post nothing. The other private methods each turn
+ * object and hands it to onCustomMessagePush, where routeOf maps each known path to a route and
+ * the switch on that route posts one event. Unmatched paths get ROUTE_NONE: they post nothing, and
+ * their message body is neither read nor logged. The other private methods each turn
  * one kind of push into an event post on the main thread, forwarding either nothing, the whole
  * push or a value read from its JSON data.
  */
@@ -29,38 +30,82 @@
 
 public class PushMessageEventImpl implements PushMessageEvent {
 
+    // One route per path that posts an event here. ROUTE_NONE marks a push that posts nothing, so
+    // it can be dropped before any work is spent on its message body.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CLOCK_INDEX = 1;
+    private static final int ROUTE_PAY_COIN = 2;
+    private static final int ROUTE_FEEDBACK_REPLY = 3;
+    private static final int ROUTE_MILLCP_ENTER = 4;
+    private static final int ROUTE_MILLCP_LEAVE = 5;
+    private static final int ROUTE_MILLCP_OPEN = 6;
+    private static final int ROUTE_MILLCP_GET_RESTAT_CARD = 7;
+
     /**
-     * The log line tolerates a missing message body by printing "null", but the switch needs
-     * getPath() to be non-null, because switching on a null String throws NullPointerException.
+     * Works out the route before logging, so the message body is read and printed only for pushes
+     * that post an event; for all others the log line says "ignored" in its place. A missing body
+     * of a routed push is printed as "null". getPath() must be non-null: routeOf throws
+     * NullPointerException for a null path, before anything is logged here.
      */
     private void onCustomMessagePush(XTcpPush pushMessage) {
-        LogUtil.e("onCustomMessagePush {} {}", pushMessage.getPath(), pushMessage.getPushMsg() == null ? "null" : pushMessage.getPushMsg().getData());
-        // Path matching is exact and case-sensitive, so "/pay/coin/" or a path carrying a query
-        // string matches no case and is ignored.
-        switch (pushMessage.getPath()) {
-            case "/clock/index":
+        String path = pushMessage.getPath();
+        int route = routeOf(path);
+        if (route == ROUTE_NONE) {
+            LogUtil.e("onCustomMessagePush {} {}", path, "ignored");
+            return;
+        }
+        LogUtil.e("onCustomMessagePush {} {}", path, pushMessage.getPushMsg() == null ? "null" : pushMessage.getPushMsg().getData());
+        switch (route) {
+            case ROUTE_CLOCK_INDEX:
                 EventBus.postMain(DsjOpenSuccessEvent.class).onDsjOpenSuccessEvent();
                 break;
-            case "/pay/coin":
+            case ROUTE_PAY_COIN:
                 //单身币
                 EventBus.postMain(DsjSingleCoinEvent.class).onDsjSingleCoinEvent();
                 break;
-            case "/feedback/reply":
+            case ROUTE_FEEDBACK_REPLY:
                 //客服回复消息
                 EventBus.postMain(DsjCustomerReplyEvent.class).onDsjCustomerReplyEvent();
                 break;
-            case XPushUri.COUPLE_MILLCP_ENTER:
+            case ROUTE_MILLCP_ENTER:
                 EventBus.postMain(MillcpEvent.class).onMillcpEnter();
                 break;
-            case XPushUri.COUPLE_MILLCP_LEAVE:
+            case ROUTE_MILLCP_LEAVE:
                 EventBus.postMain(MillcpEvent.class).onMillcpLeave();
                 break;
-            case XPushUri.COUPLE_MILLCP_OPEN:
+            case ROUTE_MILLCP_OPEN:
                 EventBus.postMain(MillcpEvent.class).onMillcpOpen();
                 break;
-            case XPushUri.COUPLE_MILLCP_GET_RESTAT_CARD:
+            case ROUTE_MILLCP_GET_RESTAT_CARD:
                 EventBus.postMain(MillcpEvent.class).onMillcpGetRestartCard();
                 break;
+        }
+    }
+
+    /**
+     * The only place where paths are matched; a new path needs a case here and one in
+     * onCustomMessagePush.
+     */
+    private static int routeOf(String path) {
+        // Path matching is exact and case-sensitive, so "/pay/coin/" or a path carrying a query
+        // string matches no case and is ignored.
+        switch (path) {
+            case "/clock/index":
+                return ROUTE_CLOCK_INDEX;
+            case "/pay/coin":
+                return ROUTE_PAY_COIN;
+            case "/feedback/reply":
+                return ROUTE_FEEDBACK_REPLY;
+            case XPushUri.COUPLE_MILLCP_ENTER:
+                return ROUTE_MILLCP_ENTER;
+            case XPushUri.COUPLE_MILLCP_LEAVE:
+                return ROUTE_MILLCP_LEAVE;
+            case XPushUri.COUPLE_MILLCP_OPEN:
+                return ROUTE_MILLCP_OPEN;
+            case XPushUri.COUPLE_MILLCP_GET_RESTAT_CARD:
+                return ROUTE_MILLCP_GET_RESTAT_CARD;
+            default:
+                return ROUTE_NONE;
         }
     }
 
